The directory walk in find is harder to read than its job warrants. It keeps a second name for the directory it was given, looks up the same list entry twice through a separately declared counter, and has a comment that misstates when the directory's contents are listed. Simplify it and make the comment truthful. Callers must still get the same callbacks, with the same arguments, in the same order.

The walk itself is simple: check that the path is a directory, list its names, report the directory, then recurse into subdirectories and report everything else. The clutter hides that. directoryName is assigned from directory and never changed afterwards, so a reader has to confirm that the two are always equal. listFilesIndex is declared well away from the loop and serves only to fetch listFiles [listFilesIndex], once for the joined path and once for processFile. The parentheses around proc and the comparison with true add nothing.

The comment above processDirectory is a worse problem, because it says the directory is reported before its contents are listed. In fact list () has already run by then. An unreadable directory still gets reported because the null result is only tested after the callback. That order matters if a callback creates or deletes files in the directory: the names being walked are the ones read beforehand. I keep the order and reword the comment, since moving list () below the callback would change what such a callback sees.

I use directory throughout and loop over the names directly, so each entry has one name, fileName, in both branches. I considered holding File objects and taking paths from them, but File normalises its path, so the strings handed to the callbacks could change. With a separator of "/" and a starting directory of "/voices/", an entry "en" gives "/voices//en" under the present concatenation, and it must keep doing so. Joining strings with slash therefore stays. The recursive call also tests isDirectory again for a path just tested; I leave that alone, as removing it would need a second method for little gain in clarity.

Take "/voices" holding a directory "en" with one file "hello.voc", and then a file "readme.txt", listed in that order. The present lines call processDirectory with "/voices", processDirectory with "/voices/en", processFile with "/voices/en" and "hello.voc", and finally processFile with "/voices" and "readme.txt". The new lines make the same four calls. For a directory whose list () gives null, both make the single processDirectory call and return. The null test has to stay ahead of the loop, because iterating over null would throw.

The signature does not move, so the callers, which pass a path string and a FileFindProc and use no result, need no change. The loop form needs Java 5 source level, which the build probably has but which should be checked. A test should use a recording FileFindProc over a small nested tree and pin the callback arguments, including a starting path with a trailing separator, and that a subdirectory is finished before the next entry. Since list () promises no order, it should not assume which sibling comes first.

@@ -37,28 +37,27 @@
                 if (dirCurrentDirectory.isDirectory ()) {
 
                     String listFiles [] = dirCurrentDirectory.list ();
-                    int listFilesIndex;
 
-                    // The directory is reported before its contents are listed, so even an
-                    // unreadable directory reaches processDirectory.
-                    String directoryName = directory;
-                    (proc).processDirectory(directoryName);
+                    // The names are read first, but a failed read is acted on only after the
+                    // directory has been reported, so even an unreadable directory reaches
+                    // processDirectory.
+                    proc.processDirectory (directory);
                     // list() gives null when the directory cannot be read
                     if (listFiles == null) {
                         return;
                     }
                     // Depth-first: each subdirectory is walked in full before the next entry in
                     // this directory.
-                    for (listFilesIndex = 0; listFilesIndex < listFiles.length; listFilesIndex++) {
+                    for (String fileName : listFiles) {
 
-                        String fullPathName = directoryName + slash + listFiles [listFilesIndex];
+                        String fullPathName = directory + slash + fileName;
 
                         // Files are passed as the containing directory plus the bare name, not as
                         // a joined path.
-                        if ((new File (fullPathName)).isDirectory () == true) {
+                        if (new File (fullPathName).isDirectory ()) {
                             find (fullPathName, proc);
                         } else {
-                            (proc).processFile (directoryName, listFiles [listFilesIndex]);
+                            proc.processFile (directory, fileName);
                         }
                     } /* end for */
 
